An agenda session promises empty lists for its documents, register links, user agenda data and survey questions, because the screens read their sizes before checking anything. That promise breaks as soon as a reply sends an explicit null for one of those keys, or a caller passes null to a setter. The session then holds a null list, and the failure surfaces later as a null pointer crash in whichever screen touches it first, far from the reply that caused it. A null for any of these four keys should read the same as a missing key: an empty list.

The class starts all four list fields as new ArrayList instances. The comments on userAgendaData and register_links say openly that this default only covers a missing key. When Jackson meets "userAgendaData": null or "register_links": null, it calls the annotated setter with null. setUserAgendaData, setRegisterLinks and setAgendaDocuments store their argument unchanged, so the empty default is replaced by null. survey_data_questions has no setter at all, so Jackson writes the annotated private field directly, and a null value lands there in the same way. The getters then return null, and the class comment explains that the screens read sizes before any check.

The real fault is not the null itself. It is where the error shows up. The bean accepts the bad value without complaint, and the crash happens later in an adapter or activity that knows nothing about the reply. In the worst case this happens after the object has travelled through an intent. Anyone reading that stack trace gets no hint that a reply key was null. Backends of this kind tend to send null for "no entries", so this is not a far-fetched input.

I considered two other ways to handle it. The first is to make the setters throw with a message that names the key. Jackson would wrap that exception into a mapping error that names the property, which is a clearer failure. But the whole agenda reply would then fail to parse because of one optional list, and every session in it would be lost. That is worse than what happens today. The second is to teach each screen to check for null. That spreads the same check across many callers and still leaves the bean breaking its own documented promise. The class already decides that "no entries" means an empty list, so the right move is to apply that meaning to null as well, in one place.

So I am adding a small private static helper, emptyIfNull. It returns the list it is given, or a fresh ArrayList when given null. Each list setter passes its argument through it. A fresh list per call matters, because a shared empty constant would leak between sessions, and getRegisterLinks is documented as handing back the live list for callers to change. Since the helper is static and private, Jackson does not treat it as a property accessor, and Gson ignores methods entirely.

survey_data_questions needs a setter, setSurveydataQuestions, carrying the same @JsonProperty key. With a setter present, Jackson routes the value through it rather than writing the field, so a null there gets the same handling. The field comment that says the list has only a getter becomes false and has to be rewritten. The two field comments describing null as undoing the default, the setUserAgendaData comment saying the same thing, and the survey getter comment all need to describe the new rule. The class comment gains a clause saying the setters keep the lists non-null.

Here is one concrete case. A reply {"id": 12, "register_links": null} today gives getId() 12 and getRegisterLinks() null, so a size() call throws. After the change it gives getId() 12 and an empty list of size 0. A reply {"id": 12} behaves the same before and after, because the field initializer already gives an empty list. A reply with "agenda_documents": [ one document ] still yields that exact list from getAgendaDocuments, so the existing test reading the "Programme" document name is unaffected.

A caller will notice one thing. Calling setRegisterLinks(null), or any of the other list setters with null, now leaves an empty list instead of null. Any code that used null as a marker for "the reply had this key as null" would lose that distinction. That seems unlikely given how the screens use these lists, but it is the one observable difference. Non-null arguments are still stored by reference, exactly as before.

Two paths bypass the setters. Gson writes fields directly when it restores a cached copy. Because this class has a no-argument constructor, a key missing from the cache leaves the empty default in place. Gson omits null fields unless it was built with serializeNulls, so cached copies probably never carry explicit nulls, but that configuration still has to be checked. Java serialization through intents also restores fields directly. Since every list setter now refuses null, objects built through Jackson or the setters cannot carry a null list into an intent in the first place. The cached field names and the serialized shape do not change.

The subclass MyAgendaList inherits these setters, so its lists get the same treatment without any change there.

A test should parse a reply where each of userAgendaData, register_links, agenda_documents and survey_data_questions is explicitly null. It should assert that every getter returns a non-null list of size zero. It should also call each setter with null directly and check the same thing. Finally, it should confirm that a non-null list passed to setRegisterLinks comes back as the same instance, so the live-list contract holds.

@@ -17,7 +17,8 @@
 /**
  * A session of the agenda. Jackson reads it from the agenda replies, DynamicFrag builds it from
  * /agenda_latest, Gson caches it, and it travels in intents. The lists start empty, since the
- * screens read their sizes before any check.
+ * screens read their sizes before any check, and the list setters turn a null into an empty list
+ * so a reply that sends null for a list key cannot leave one of them null.
  */
 public class AgendaList implements Serializable {
 
@@ -163,22 +164,22 @@
     @JsonProperty("checkin_point_description")
     private String checkinPointDescription;
     /**
-     * Starts empty, but a JSON null passed to setUserAgendaData replaces it with null, so the
-     * empty default covers only a missing key.
+     * Starts empty, and a JSON null passed to setUserAgendaData also leaves it empty, so a missing
+     * key and a null key read the same.
      */
     @JsonProperty("userAgendaData")
     private List<UserAgendaData> userAgendaData = new ArrayList<>();
     /**
      * The same default rule applies here: a missing register_links key leaves the list empty, and
-     * an explicit null through the setter leaves it null.
+     * an explicit null through the setter leaves it empty as well.
      */
     @JsonProperty("register_links")
     private List<RegisterLinks> registerLinks = new ArrayList<>();
     @JsonProperty("agenda_documents")
     private List<AgendaDocuments> agendaDocuments = new ArrayList<>();
     /**
-     * Has only a getter, but the getter and the private field both carry the survey_data_questions
-     * key, so Jackson can still fill it.
+     * Filled through setSurveydataQuestions, which carries the survey_data_questions key, so a
+     * JSON null for it leaves the list empty rather than null.
      */
     @JsonProperty("survey_data_questions")
     private List<SurveyDataQuestions> surveydataQuestions = new ArrayList<>();
@@ -685,11 +686,12 @@
     }
 
     /**
-     * Replaces the list reference; passing null undoes the empty default.
+     * Replaces the list reference; passing null stores a fresh empty list, so the screens that
+     * read its size never meet a null.
      */
     @JsonProperty("userAgendaData")
     public void setUserAgendaData(List<UserAgendaData> userAgendaData) {
-        this.userAgendaData = userAgendaData;
+        this.userAgendaData = emptyIfNull(userAgendaData);
     }
 
     /**
@@ -700,9 +702,12 @@
         return registerLinks;
     }
 
+    /**
+     * Stores the given list itself, or a fresh empty list when register_links arrives as null.
+     */
     @JsonProperty("register_links")
     public void setRegisterLinks(List<RegisterLinks> registerLinks) {
-        this.registerLinks = registerLinks;
+        this.registerLinks = emptyIfNull(registerLinks);
     }
 
     /**
@@ -715,14 +720,33 @@
 
     @JsonProperty("agenda_documents")
     public void setAgendaDocuments(List<AgendaDocuments> agendaDocuments) {
-        this.agendaDocuments = agendaDocuments;
-    }
-
-    /**
-     * Returns the live list, which stays empty when the reply had no survey_data_questions.
+        this.agendaDocuments = emptyIfNull(agendaDocuments);
+    }
+
+    /**
+     * Returns the live list, which stays empty when the reply had no survey_data_questions or
+     * sent null for it.
      */
     @JsonProperty("survey_data_questions")
     public List<SurveyDataQuestions> getSurveydataQuestions() {
         return surveydataQuestions;
     }
+
+    /**
+     * Lets Jackson fill survey_data_questions through the same null rule as the other lists,
+     * instead of writing a null straight into the field.
+     */
+    @JsonProperty("survey_data_questions")
+    public void setSurveydataQuestions(List<SurveyDataQuestions> surveydataQuestions) {
+        this.surveydataQuestions = emptyIfNull(surveydataQuestions);
+    }
+
+    /**
+     * Stands in a fresh empty list for a null, so a reply that sends null for a list key reads
+     * the same as one that leaves the key out. Each call makes its own list, so sessions never
+     * share one.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
